HomePresenter spells out each of its twelve use cases three times: as a constructor parameter, as a property, and as an assignment in init. Adding or changing one means matching edits in three places, and several share a type, so a mixed-up assignment would still compile. The sign-in screen name is also declared apart from its value, which is set only after the view has received the presenter. Each of these should be stated once, and every value should be ready before the view gets the presenter. Constructor parameter names, order and types must stay the same for existing callers.

The constructor of HomePresenter mixes two styles. homeView, appReportUrl and the two mappers are declared as `private val` directly in the parameter list. The twelve use cases are plain parameters, each with a separate `private val` in the class body and an assignment in init. Nothing distinguishes the two groups, because every assignment copies the parameter as it is, without wrapping or checking it. The longer form is therefore pure repetition.

The repetition has a cost each time the set of use cases changes. A new one needs a parameter, a property with the same generic type, and an assignment. The compiler catches a forgotten assignment, since a `val` without a value is an error, but it does not catch a crossed one. getDefaultUserIdUseCase and getSelectedUserIdUseCase are both `SingleUseCase<UserId, Void?>`, and the two save use cases are both `CompletableUseCase<ShowResult>`. If init assigned the parameter getSelectedUserIdUseCase to the property getDefaultUserIdUseCase, the class would still compile and would load the wrong id.

There is a smaller problem of the same kind with goToSignInActivityName. It is declared as a `String` with no value, and the value is assigned on the last line of init, after `homeView.setPresenter(this)`. The presenter hands itself to the view while one of its own properties is still unset. Kotlin considers the property non-null, but on the JVM the field holds null until that last assignment runs. A reader also has to go from the declaration to the end of init to learn which screen is meant.

The natural fix is to use the style that the constructor already has for its other four parameters. Putting `private val` in front of each use case parameter makes the parameter and the property one declaration, so the property block and the assignments in init have nothing left to do. For goToSignInActivityName, the literal can stand at the declaration. What remains in init is the setPresenter call with its comment, which is the only real action there.

I consider two alternatives for the screen name. Moving the assignment above setPresenter would fix the order but would leave the declaration and the value apart. A `const val` in a companion object would also work, but it adds a new construct for a value that one private property already serves. An initializer at the declaration is the smallest form that solves both points, and its type is still inferred as `String`. For the use cases, initializing body properties from the parameters, as in `private val x = x`, would remove the assignments but would still name everything twice.

A concrete construction shows that the use cases end up the same. Suppose the second and third use case related arguments are an instance A for getDefaultUserIdUseCase and an instance B for getSelectedUserIdUseCase. Under the present lines, the parameters receive A and B, init copies them, and the properties hold A and B by the time setPresenter runs. Under the new lines, the properties receive A and B straight from the constructor call, before any of init runs. The references are identical and no extra object is created.

The screen name is the one value whose timing changes. Take a view whose setPresenter immediately calls back into the presenter and reaches code that reads goToSignInActivityName. Under the present lines that read yields null, because the assignment comes after the call. Under the new lines it yields "com.lanvenor.app.android.ui.activity.LoginActivity". The view probably only stores the presenter at that point, so the difference is unlikely to matter in practice, but the new order is the safe one. Once construction is finished, the value is the same string in both versions.

Initialization order in Kotlin deserves a check, since it is the only place where such a rewrite could go wrong. Constructor properties are set first, and then body initializers and init blocks run in the order in which they are written. goToSignInActivityName stands above init, so its initializer runs before setPresenter. clientAuthRequest also stays above init and still starts as null. The existing comment about the view being linked during construction therefore remains true.

Callers see the same constructor. HomeActivityModule creates the presenter with a direct `HomePresenter(` call, and parameter names, positions and types do not move, so both positional and named arguments keep compiling. The @Inject annotation applies to the constructor and is unaffected by whether a parameter is also a property. All twelve properties stay private, so nothing new becomes reachable from outside the class.

The comments need some care. The note above the property block says that the properties are assigned from the constructor parameters in init, and that stops being true, so it cannot simply be moved along. What is still worth saying is why the use cases are kept at all, namely that stop releases them, and that the two Completable ones are released with unsubscribe rather than dispose. I put shortened versions of both remarks next to the parameters they describe. The comment on goToSignInActivityName describes how the name is used, not how it is set, so it stays as it is.

Tests should pin down construction, because that is all that moves. One case builds the presenter with a mock view and verifies that setPresenter is called exactly once with the new instance. Another gives distinct mocks for the two user id use cases and the two save use cases, calls stop, and verifies that each mock is released. That catches a parameter dropped in favour of another of the same type, and it should pass both before and after the change.

The timing of the screen name is harder to test, as the property is private. A fake view could start a failing user info load from inside setPresenter and check the name that reaches the error handling, but that probably needs more scaffolding than the point deserves. I would rely on the declaration itself here: a property with its value on the same line, above init, leaves no gap in which it is unset.

@@ -41,65 +41,36 @@
 constructor(
     private val homeView: HomeContract.View,
     private val appReportUrl: String,
-    getUserInfoUseCase: SingleUseCase<UserInfo, Int>,
+    // The use cases are kept as properties so that stop can release them.
+    private val getUserInfoUseCase: SingleUseCase<UserInfo, Int>,
     private val userInfoMapper: UserInfoMapper,
-    getDefaultUserIdUseCase: SingleUseCase<UserId, Void?>,
-    getSelectedUserIdUseCase: SingleUseCase<UserId, Void?>,
-    getUserAuthUseCase: SingleUseCase<UserAuth, Void?>,
-    getUserSubscriptionUseCase: SingleUseCase<UserSubscription, Int>,
+    private val getDefaultUserIdUseCase: SingleUseCase<UserId, Void?>,
+    private val getSelectedUserIdUseCase: SingleUseCase<UserId, Void?>,
+    private val getUserAuthUseCase: SingleUseCase<UserAuth, Void?>,
+    private val getUserSubscriptionUseCase: SingleUseCase<UserSubscription, Int>,
     private val userSubscriptionMapper: UserSubscriptionMapper,
-    getSelectedDeviceUseCase: SingleUseCase<Device, Void?>,
-    getConfigurationUseCase: SingleUseCase<Config, ConfigRequest>,
-    getClientAuthRequestUseCase: SingleUseCase<ClientAuthRequest, Void?>,
-    getBluetoothNamePrefixUseCase: SingleUseCase<BluetoothNamePrefix, Void?>,
-    getShowPulseTestFTUEResultUseCase: SingleUseCase<ShowResult, Void?>,
-    saveShowPulseTestFTUEResultUseCase: CompletableUseCase<ShowResult>,
-    saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>
+    private val getSelectedDeviceUseCase: SingleUseCase<Device, Void?>,
+    private val getConfigurationUseCase: SingleUseCase<Config, ConfigRequest>,
+    private val getClientAuthRequestUseCase: SingleUseCase<ClientAuthRequest, Void?>,
+    private val getBluetoothNamePrefixUseCase: SingleUseCase<BluetoothNamePrefix, Void?>,
+    private val getShowPulseTestFTUEResultUseCase: SingleUseCase<ShowResult, Void?>,
+    // The two Completable use cases are released in stop with unsubscribe rather than dispose.
+    private val saveShowPulseTestFTUEResultUseCase: CompletableUseCase<ShowResult>,
+    private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>
 ) : HomeContract.Presenter {
-
-    // These are stored as fields so that stop can release them. They are assigned from the
-    // constructor parameters in init.
-    private val getUserInfoUseCase: SingleUseCase<UserInfo, Int>
-    private val getDefaultUserIdUseCase: SingleUseCase<UserId, Void?>
-    private val getSelectedUserIdUseCase: SingleUseCase<UserId, Void?>
-    private val getUserAuthUseCase: SingleUseCase<UserAuth, Void?>
-    private val getUserSubscriptionUseCase: SingleUseCase<UserSubscription, Int>
-    private val getSelectedDeviceUseCase: SingleUseCase<Device, Void?>
-    private val getConfigurationUseCase: SingleUseCase<Config, ConfigRequest>
-    private val getClientAuthRequestUseCase: SingleUseCase<ClientAuthRequest, Void?>
-    private val getBluetoothNamePrefixUseCase: SingleUseCase<BluetoothNamePrefix, Void?>
-    private val getShowPulseTestFTUEResultUseCase: SingleUseCase<ShowResult, Void?>
-    // The two Completable use cases are released in stop with unsubscribe rather than dispose.
-    private val saveShowPulseTestFTUEResultUseCase: CompletableUseCase<ShowResult>
-    private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>
 
     // The error handlers for user info, subscription and prefix loads pass this to
     // ErrorHandlerUtil.dealWithError as the sign-in screen to open.
-    private val goToSignInActivityName: String
+    private val goToSignInActivityName = "com.lanvenor.app.android.ui.activity.LoginActivity"
 
     // Each successful ClientAuthRequest load replaces this value. A failed load leaves it
     // unchanged.
     private var clientAuthRequest: ClientAuthRequest? = null
 
     init {
-        this.getUserInfoUseCase = getUserInfoUseCase
-        this.getDefaultUserIdUseCase = getDefaultUserIdUseCase
-        this.getSelectedUserIdUseCase = getSelectedUserIdUseCase
-        this.getUserAuthUseCase = getUserAuthUseCase
-        this.getUserSubscriptionUseCase = getUserSubscriptionUseCase
-        this.getSelectedDeviceUseCase = getSelectedDeviceUseCase
-        this.getConfigurationUseCase = getConfigurationUseCase
-        this.getClientAuthRequestUseCase = getClientAuthRequestUseCase
-        this.getBluetoothNamePrefixUseCase = getBluetoothNamePrefixUseCase
-        this.getShowPulseTestFTUEResultUseCase = getShowPulseTestFTUEResultUseCase
-        this.saveShowPulseTestFTUEResultUseCase = saveShowPulseTestFTUEResultUseCase
-        this.saveShowSignInActivityResultUseCase = saveShowSignInActivityResultUseCase
-
         // This runs in init, so the view is linked as soon as the presenter is constructed, before
         // start is called.
         this.homeView.setPresenter(this)
-
-        this.goToSignInActivityName = "com.lanvenor.app.android.ui.activity.LoginActivity"
     }
 
 
